The list box does not handle being shown and hidden more than once. Every show attaches its listeners to the form item and the control again, while hide detaches nothing and clearing detaches only once, so a show–hide–show sequence can leave it reacting twice to each change. Showing again also writes the loaded value back to the form item. While hidden, it still rebuilds its rows on every choice-list change. Replacing the control leaves the old one wired up. The list box should follow the form item once, skip work while hidden, and catch up when shown again.

Today `show()` always does three things. It calls `listControl.setValue(getFormItemValue())`, then `getItem().registerPropertyChangedListener(this)` and `listControl.addValueChangedListener(this)`, then shows the control. `hide()` only hides the control. `clearControl()` unregisters from the item, removes the value listener once and drops the control. Nothing records whether the listeners are already attached.

A page that shows, hides and shows the element again therefore registers the element twice. Unless the item and the control ignore duplicate registration, and I have to assume they probably do not, every "Value" notification reaches `onFormItemPropertyChanged` twice. Every user change in the control reaches `onFormControlValueChanged` twice and so calls `setFormItemValue` twice. A later `clearControl()` removes only one of the two registrations, so the element stays subscribed to an item it no longer shows.

The comment in `show()` explains the ordering: the value is set before the listeners are attached so that it is not written back. That only holds the first time. On a second `show()` the control listener is already in place. If the control reports programmatic `setValue` calls, the loaded value goes straight back through `updateFormItemValue` into the form item. That is a redundant write at best, and at worst it raises another "Value" notification the item must process.

`setControl` has a quieter version of the same problem. It replaces `listControl` without detaching from the old control. If the element was shown on the old control, this element stays listening there, and a change in that control can still make it write the new control's value into the item.

Hidden elements also do needless work. `onFormItemPropertyChanged` runs whenever `listControl` is not null, whether or not the control is on screen. A choice-list property change calls `setControlItems(listControl)` and then `setValue` right away. If the choices of a hidden list box change several times, say because a data source refreshes, the rows are rebuilt each time for nobody. The same is true of "Value" changes. Since `show()` reloads the value from the item anyway, pushing it into a hidden control gains nothing.

My plan is to make the element track its own state in three flags. `listenersAttached` records whether both listeners are currently attached. `controlShown` records whether the control is currently shown. `choicesOutdated` records that a choice-list property changed while the control was hidden. A fourth flag, `loadingControlValue`, works like the existing `updatingFormItemValue` in the other direction. It is true only while the element loads the item's value into the control, and `onFormControlValueChanged` returns early while it is set.

Attaching and detaching move into two small private methods that check `listenersAttached`. `show()` calls the attaching one, so repeated shows attach once. `clearControl()` and `setControl()` call the detaching one. `setControl` does this before `listControl` is replaced, so it removes the listener from the control that actually holds it. `clearControl` also becomes safe to call on an element that was never shown or was already cleared. Both of these reset `controlShown` and `choicesOutdated`, because a fresh control has just been filled by `setControlItems` and is not yet shown.

`show()` first rebuilds the rows if `choicesOutdated` is set, then loads the value quietly, then attaches the listeners, marks the control shown and shows it. `hide()` clears `controlShown`. The comment in `show()` that credits the ordering for suppressing write-back is now wrong, so I reword it to say the value is loaded without being written back.

In `onFormItemPropertyChanged`, the "Value" branch pushes into the control only when it is shown and the element is not itself writing the item. The choice-list branch sets `choicesOutdated` and returns when the control is hidden. Otherwise it behaves exactly as before: rebuild the rows, then a plain `setValue`.

I considered the simpler route of detaching on `hide()` and reattaching on `show()`. That would balance registrations, but a hidden element would then miss choice-list changes entirely. `show()` would have to call `setControlItems` every time to be safe, which rebuilds the rows even when nothing changed. Keeping the listeners attached and recording a single "outdated" bit costs nothing while hidden and rebuilds at most once on show.

I also chose not to use the quiet load for the shown choice-list branch. There, a value that is no longer among the new rows may make the control report a change. Writing that back as null is what happens today, and I do not want to change it as a side effect. Only `show()` uses the quiet path, because only there did the existing comment promise no write-back.

As an example, take an item with value "B" and choices "A" and "B", shown once and then hidden. Suppose its choices change to "A" and "C". Today the rows are rebuilt at once and `setValue("B")` runs on the hidden control. After the change, only `choicesOutdated` becomes true. On the next `show()` the rows are rebuilt once and "B" is loaded quietly. The item is not written, and no second registration happens. In a second case, show–hide–show followed by the user picking "A": today `setFormItemValue("A")` probably runs twice. After the change it runs once.

Some edge cases. `saveValue` still checks `isVisible()` and reads `listControl.getValue()`. While hidden, the control may hold a stale value, but `isVisible()` probably reports false in that state, so nothing stale is saved. That still has to be checked against the base class. `checkControlExists()` stays first in `show()` and `hide()`, so calling them without a control fails as before. Both subclasses only implement the four abstract methods, so nothing they rely on changes.

A test should pin down several things. Show, hide and show again registers one property listener and one value listener. A single control change then writes the item exactly once. Showing again does not write the item. `clearControl()` leaves no listener on either side, and calling it twice does not throw. `setControl()` with a new control detaches the old one. A choice-list property change while hidden does not call `setControlItems` until the next `show()`, and then calls it exactly once, even after several changes.

@@ -22,6 +22,25 @@
      * that write is not pushed back into the control.
      */
     private boolean updatingFormItemValue;
+    /**
+     * True only while show() loads the form item value into the control, so the control's
+     * notification is not written back to the form item.
+     */
+    private boolean loadingControlValue;
+    /**
+     * True while this element listens to the form item and the control. Kept so that repeated
+     * show() calls attach the listeners once and clearControl() only detaches what was attached.
+     */
+    private boolean listenersAttached;
+    /**
+     * True while the control is shown. While hidden, form item changes are not pushed into the
+     * control; they are picked up by the next show().
+     */
+    private boolean controlShown;
+    /**
+     * True when the item's choices changed while the control was hidden.
+     */
+    private boolean choicesOutdated;
 
     protected ListBoxCommonImpl(Block block) {
         super(block.getContainer());
@@ -42,7 +61,11 @@
         if (!(control instanceof SingleOptionListControl))
             throw new IllegalArgumentException("The control is not of the expected type");
 
+        // Stop listening to the control being replaced, if it was shown.
+        detachListeners();
         listControl = (SingleOptionListControl) control;
+        controlShown = false;
+        choicesOutdated = false;
         // A list box shows one choice per row. setItem must have been called first.
         listControl.setColumnCount(1);
         setControlItems(listControl);
@@ -51,24 +74,31 @@
 
     @Override
     public void clearControl() {
-        getItem().unregisterPropertyChangedListener(this);
-        listControl.removeValueChangedListener(this);
+        detachListeners();
         listControl = null;
+        controlShown = false;
+        choicesOutdated = false;
     }
 
     @Override
     public void show() {
         checkControlExists();
-        // The value is set before the listeners are attached, so it is not written back.
-        listControl.setValue(getFormItemValue());
-        getItem().registerPropertyChangedListener(this);
-        listControl.addValueChangedListener(this);
+        // Choices that changed while hidden are applied now, once.
+        if (choicesOutdated) {
+            setControlItems(listControl);
+            choicesOutdated = false;
+        }
+        // The value is loaded without being written back to the form item.
+        loadControlValue();
+        attachListeners();
+        controlShown = true;
         listControl.show();
     }
 
     @Override
     public void hide() {
         checkControlExists();
+        controlShown = false;
         listControl.hide();
     }
 
@@ -81,6 +111,8 @@
 
     @Override
     public void onFormControlValueChanged(FormControl formControl) {
+        if (loadingControlValue)
+            return;
         updateFormItemValue(listControl.getValue());
     }
 
@@ -93,6 +125,31 @@
         }
     }
 
+    private void loadControlValue() {
+        loadingControlValue = true;
+        try {
+            listControl.setValue(getFormItemValue());
+        } finally {
+            loadingControlValue = false;
+        }
+    }
+
+    private void attachListeners() {
+        if (listenersAttached)
+            return;
+        getItem().registerPropertyChangedListener(this);
+        listControl.addValueChangedListener(this);
+        listenersAttached = true;
+    }
+
+    private void detachListeners() {
+        if (!listenersAttached)
+            return;
+        getItem().unregisterPropertyChangedListener(this);
+        listControl.removeValueChangedListener(this);
+        listenersAttached = false;
+    }
+
     @Override
     protected void onFormItemPropertyChanged(String propertyName) {
         if (listControl == null) {
@@ -100,9 +157,14 @@
         }
 
         if ("Value".equals(propertyName)) {
-            if (!updatingFormItemValue)
+            // A hidden control is brought up to date by the next show().
+            if (!updatingFormItemValue && controlShown)
                 listControl.setValue(getFormItemValue());
         } else if (isItemListProperty(propertyName)) {
+            if (!controlShown) {
+                choicesOutdated = true;
+                return;
+            }
             setControlItems(listControl);
             listControl.setValue(getFormItemValue());
         }
